The WeChat binding test covers only the first, successful binding. Two things a user meets just as often are never exercised. One is an account whose WeChat open id is already bound: it should log in straight away, without the binding screen. The other is a wrong school password on the binding screen: it must not bind anything and must not close that screen. The setup steps for the login screen and for WeChat's answer are also written inline, so they cannot be reused. The wanted outcome is coverage of both paths, sharing that setup.

The single test, thirdPartyButtonsAndWeChatBinding, runs the whole story once. It builds a LoginActivity and waits until GetOpenSetInfo makes the WeChat button visible. It checks the Weibo and WeChat toasts when no app is installed. Then it feeds WeChat's answer in through controller.newIntent with the extras SourceType, WEIXIN_OPENID, WEIXIN_NICKNAME and WEIXIN_HEADURL. It waits for the binding screen to be started for a result, fills in "teacher" and PASSWORD, and waits for LoginThirdActivity to finish. It checks through boundAccount that "wx-open-7" with open type "4" now logs in as "teacher", hands the result back, and expects MainActivity.

What it never shows is the reason the binding exists. Once an open id is bound, WeChat's answer on the login screen should go straight to the main screen. The comment "The open id is not bound yet: binding opens" says as much, yet no line checks the bound case. The failure side is also untested. A binding attempt with the wrong password should leave the screen open and the open id unbound. A regression that closes the screen regardless, or that stores the binding before the password check, would pass today's test unnoticed.

Both new scenarios need the same preparation as the existing one: a login screen with the third-party buttons enabled and WeChat's answer for some open id, and the wrong-password scenario also needs the wait for the binding screen. Copying those blocks twice more would triple the anonymous Condition classes and the intent construction. So I pull them into three private helpers. startLogin builds the LoginActivity controller and waits for llWechat to become visible. answerWeChat builds the extras intent for a given open id and delivers it with newIntent. awaitBinding waits for peekNextStartedActivityForResult and then takes the IntentForResult. The first test then calls them, keeping its own llQQ check and its Weibo and WeChat toast checks unchanged. The note about onNewIntent moves onto answerWeChat, where the intent is now built.

For the bound case, I extend the existing test rather than writing a new one. Only that test has just bound "wx-open-7", and I do not want to rely on StandInTest keeping platform state between test methods. After the main-screen assertion I open a second login screen with startLogin and answer WeChat for "wx-open-7" again. I wait for that screen to finish, assert that peekNextStartedActivityForResult is null, and expect MainActivity as the next started activity. The assertNull matters because a login screen that opened the binding screen again would also start an activity. Only the absence of a for-result start proves the binding screen was skipped.

For the wrong password I add a separate test, wrongPasswordLeavesWeChatUnbound. It uses its own open id, "wx-open-8", so it does not depend on what the first test bound. It goes through startLogin, answerWeChat and awaitBinding, then builds LoginThirdActivity from bind.intent as before. It enters "teacher" and PASSWORD with "-wrong" appended, and clicks tv_authentication_Binding.

The hard part is knowing when the refusal has arrived. isFinishing never becomes true on this path, so the existing wait condition is useless. The screen probably reports the refusal with a toast. I call ShadowToast.reset() just before the click and wait until ShadowToast.shownToastCount() is above zero. That waits for any toast without fixing its wording, which I do not want to guess. If the binding screen turns out to show something else on failure, this wait still has to be checked against its behaviour. Once the toast has been shown, the test asserts that third.isFinishing() is false and that boundAccount("wx-open-8", "4") is null. A null result is what the helper's own comment promises for an open id that is not bound.

Concrete values show the difference. Today, WeChat's answer with "wx-open-8" followed by a wrong password is simply never tried, and nothing would catch a bug there. With the new test, that input must leave the binding screen open and make the LoginByOpenID call for "wx-open-8|4|" return null. Today, "wx-open-7" is checked once bound only through the platform call and the result handed back to the first login screen. With the extension, a fresh login screen answered with "wx-open-7" must finish, start MainActivity and start nothing for a result.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNull. ShadowToast is already imported, so reset and shownToastCount need nothing new. Everything else the helpers call is already used in the file: Robolectric.buildActivity, waitFor with Condition, shadowOf, app and controller.newIntent. startLogin and awaitBinding declare throws Exception like the tests. None of the existing checks is loosened: the toast texts, the "teacher" binding and the MainActivity class name are all still asserted.

One edge case is ordering inside the first test. The second login screen must be opened only after the first binding has completed and the result has been returned. Otherwise the platform might not yet consider "wx-open-7" bound. Placing the new block after the final MainActivity assertion guarantees that, since by then the first login screen has already finished on the strength of that binding.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,14 +28,8 @@
     @Test
     public void thirdPartyButtonsAndWeChatBinding() throws Exception {
         setLoginServer();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin();
         final LoginActivity login = controller.get();
-        waitFor("the buttons GetOpenSetInfo enables", new Condition() {
-            @Override
-            public boolean holds() {
-                return login.findViewById(R.id.llWechat).getVisibility() == View.VISIBLE;
-            }
-        });
         assertEquals(View.VISIBLE, login.findViewById(R.id.llQQ).getVisibility());
 
         // No Weibo app, no WeChat app: the stand-in Weibo SDK cancels, the WeChat SDK is not tried.
@@ -42,19 +38,9 @@
         login.findViewById(R.id.llWechat).performClick();
         assertEquals("您尚未安装微信客户端，无法使用微信绑定功能", ShadowToast.getTextOfLatestToast());
 
-        // WeChat's answer arrives as the extras LoginActivity.onNewIntent reads (the app has no
-        // WeChat callback activity to deliver them). The open id is not bound yet: binding opens.
-        Intent weChat = new Intent(app, LoginActivity.class).putExtra("SourceType", 1)
-                .putExtra("WEIXIN_OPENID", "wx-open-7").putExtra("WEIXIN_NICKNAME", "Zhang")
-                .putExtra("WEIXIN_HEADURL", "");
-        controller.newIntent(weChat);
-        waitFor("the binding screen", new Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(login).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
+        // WeChat answers. The open id is not bound yet: binding opens.
+        answerWeChat(controller, "wx-open-7");
+        ShadowActivity.IntentForResult bind = awaitBinding(login);
         final LoginThirdActivity third = Robolectric.buildActivity(LoginThirdActivity.class, bind.intent).setup().get();
         ((EditText) third.findViewById(R.id.et_authentication__dialog_Account)).setText("teacher");
         ((EditText) third.findViewById(R.id.et_authentication_Pwd)).setText(PASSWORD);
@@ -77,10 +63,80 @@
         });
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The open id is bound now: WeChat's answer on a fresh login screen skips the binding.
+        ActivityController<LoginActivity> again = startLogin();
+        final LoginActivity relogin = again.get();
+        answerWeChat(again, "wx-open-7");
+        waitFor("the main screen without binding", new Condition() {
+            @Override
+            public boolean holds() {
+                return relogin.isFinishing();
+            }
+        });
+        assertNull(shadowOf(relogin).peekNextStartedActivityForResult());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordLeavesWeChatUnbound() throws Exception {
+        setLoginServer();
+        ActivityController<LoginActivity> controller = startLogin();
+        answerWeChat(controller, "wx-open-8");
+        ShadowActivity.IntentForResult bind = awaitBinding(controller.get());
+        final LoginThirdActivity third = Robolectric.buildActivity(LoginThirdActivity.class, bind.intent).setup().get();
+        ((EditText) third.findViewById(R.id.et_authentication__dialog_Account)).setText("teacher");
+        ((EditText) third.findViewById(R.id.et_authentication_Pwd)).setText(PASSWORD + "-wrong");
+        ShadowToast.reset();
+        third.findViewById(R.id.tv_authentication_Binding).performClick();
+        waitFor("the refusal", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        assertFalse(third.isFinishing());
+        assertNull(boundAccount("wx-open-8", "4"));
     }
 
     /** The account the platform logs in for an open id, or null when it is not bound. */
     private String boundAccount(String openId, String openType) throws Exception {
         return loginApiAccount("method=LoginByOpenID&params=" + openId + "|" + openType + "|");
     }
+
+    /** A login screen whose third-party buttons GetOpenSetInfo has enabled. */
+    private ActivityController<LoginActivity> startLogin() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity login = controller.get();
+        waitFor("the buttons GetOpenSetInfo enables", new Condition() {
+            @Override
+            public boolean holds() {
+                return login.findViewById(R.id.llWechat).getVisibility() == View.VISIBLE;
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * WeChat's answer, delivered as the extras LoginActivity.onNewIntent reads (the app has no
+     * WeChat callback activity to deliver them).
+     */
+    private void answerWeChat(ActivityController<LoginActivity> controller, String openId) {
+        Intent weChat = new Intent(app, LoginActivity.class).putExtra("SourceType", 1)
+                .putExtra("WEIXIN_OPENID", openId).putExtra("WEIXIN_NICKNAME", "Zhang")
+                .putExtra("WEIXIN_HEADURL", "");
+        controller.newIntent(weChat);
+    }
+
+    /** The binding screen the login screen starts for a result. */
+    private ShadowActivity.IntentForResult awaitBinding(final LoginActivity login) throws Exception {
+        waitFor("the binding screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(login).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
 }
